Opening the product detail screen takes two separate calls to the presenter: one for the detail and one for the favourite state. The caller gets two Subscriptions and has to track and cancel both. Screens that should not ask about favourites, such as a guest view, must leave the second call out by hand. I want a single entry point that starts the detail request and, when asked, the favourite check. It should return one handle that cancels whatever is still running. The existing per-request methods and their callbacks must behave as they do today.

Each public method in the presenter wraps exactly one ProductApi call. loadProduct calls fetchUrl, checkFavorite calls isSuccess, and so on. Each moves delivery to AndroidSchedulers.mainThread(), subscribes one callback built with this, and returns that single Subscription. The detail activity constructs the presenter and passes loadProduct(productId) and checkFavorite(productId) to addSubscription one after the other. So "show this product" is really two requests, and every screen that opens a product has to know to make both and keep both handles.

The gap is that the presenter has no notion of opening a product as one action. If a second screen shows the same detail, it has to repeat the pair of calls. If it forgets checkFavorite, the favourite state never arrives and nothing complains. There is also no clean way to skip the favourite check on purpose. A caller can only do that by not calling the method, which looks the same as forgetting it.

I plan to add openProduct(productId, withFavoriteState) plus a one-argument openProduct(productId) that passes true. It builds an rx.subscriptions.CompositeSubscription, adds loadProduct(productId), then adds checkFavorite(productId) only when the flag is true, and returns the composite. CompositeSubscription comes from RxJava, which the file already uses through rx.Subscription, so the only new dependency is one import. Because the new method delegates to the existing methods, each reply still reaches ProductLoadCallback or FavoriteCheckCallback through exactly the same chain. Main-thread delivery and callback wiring are not duplicated anywhere.

I considered chaining the two requests so the favourite check waits for the detail. That would need flatMap on the observables returned by fetchUrl and isSuccess, and their element types are not something this class relies on today. It would also delay the favourite indicator for no benefit, since the two requests do not depend on each other. I also considered a presenter-level list of live subscriptions with a cancel-all method. But the activity already collects handles through addSubscription, so handing back one composite fits the way callers already work.

Here are two examples. Take productId "1024" with the one-argument form. Today a caller makes two calls and gets two Subscriptions. With openProduct("1024"), fetchUrl("1024") and isSuccess("1024") both start in that order, matching the activity's current order. Unsubscribing the returned handle unsubscribes both, or only the one still in flight if the other has finished. With openProduct("1024", false), only fetchUrl("1024") starts, and the composite holds a single child. Unsubscribing it behaves like unsubscribing loadProduct's own Subscription.

Some edge cases follow from the delegation. If createService has not run, productService is null and loadProduct throws as it does today. The exception surfaces before the composite is returned, which matches what a direct loadProduct call does. The composite is always fresh, so adding to it never meets an already-unsubscribed parent, and no child is unsubscribed on insertion. Nothing else in the class changes. loadProduct, checkFavorite, addToFavorites, addToCart and submitEvaluation keep their signatures and their callbacks, so the activity's current calls compile and behave exactly as before. Switching the activity over is a later, optional step.

The class header comment currently says each public method starts one request and returns that request's Subscription. That stops being true once openProduct exists. I'll reword it so the single-request rule applies to the request methods, and add a sentence saying openProduct starts the detail request and optionally the favourite check and returns one Subscription covering both.

A test with a stubbed ProductApi should check several things. The one-argument form triggers both fetchUrl and isSuccess with the same id. The false flag triggers only fetchUrl. Unsubscribing the returned Subscription leaves every started child unsubscribed. A further check should confirm that replies still land in ProductLoadCallback and FavoriteCheckCallback, so the new path cannot drift from the direct one.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the product detail screen, backed by a ProductApi created in createService(). Each
- * public method starts one request with the given product id. Each moves delivery to the Android
+ * request method starts one request with the given product id. Each moves delivery to the Android
  * main thread, hands the reply to its own callback, and returns the Subscription so the caller can
- * cancel it.
+ * cancel it. openProduct starts the detail request and, optionally, the favourite check together
+ * through those same methods, and returns one Subscription that cancels both.
  */
 package com.raldelin.peipei.i.shop;
 
@@ -12,6 +13,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ProductPresenter extends BasePresenter<ProductDetailView> {
 
@@ -28,6 +30,28 @@
     @Override
     public void createService() {
         productService = new ProductApi();
+    }
+
+    /**
+     * 打开商品详情,同时检查收藏状态
+     */
+    public Subscription openProduct(String productId) {
+        return openProduct(productId, true);
+    }
+
+    /**
+     * 打开商品详情,可选择是否检查收藏状态
+     */
+    public Subscription openProduct(String productId, boolean withFavoriteState) {
+        // The detail request starts first, then the favourite check when withFavoriteState is
+        // true. Each reply still goes to the callback of loadProduct or checkFavorite, and
+        // unsubscribing the returned Subscription cancels whichever request is still running.
+        CompositeSubscription requests = new CompositeSubscription();
+        requests.add(loadProduct(productId));
+        if (withFavoriteState) {
+            requests.add(checkFavorite(productId));
+        }
+        return requests;
     }
 
     /**
